Tutoring that a student has bought can only be set up at one price: the shared helper always publishes weekly tutoring at 50 and gives the new student 1000 in the wallet. Both numbers are buried in the helper. A chat or live test cannot use a different price, and cannot check an amount against them without copying the literals. Tests should be able to choose the week price, and the student should still be able to afford it. They should also be able to create a student with a chosen wallet balance. Existing calls must behave exactly as they do now.

Today `tutoringBought(String)` builds a `SubjectGuidanceVo` with cycle 1, week price `50L`, grade list "101" and subject list "1101", and publishes it through request 35. It reads the offer back through request 34 and creates the buyer with `student(studentName)`. That call goes to `payer(name, PASSWORD, PAY_PASSWORD, 1000)`. The purchase then goes through request 42. The amount paid is not the literal 50. It is whatever `getWeekPrice()` returns from request 23 for that offer. The price is fixed in the helper along with the cycle, grade list, subject list and pay password, and the wallet is fixed in the student along with the passwords.

Both values are literals inside method bodies. A test that wants to reason about the amounts has to repeat 50 and 1000 and hope they still match. A test that wants a different price has to rebuild the whole publish-and-buy sequence by hand. That would duplicate the request ids and the field setup that this base class exists to hide. There is also a trap if only the price becomes a parameter. Any price above 1000 would leave the student unable to pay, because `student` always funds exactly 1000.

I want three things. First, the two numbers become named public constants: `WALLET` at 1000 and `WEEK_PRICE` at 50L. Callers can then refer to them. Second, `student(String, int)` takes the wallet amount, and `student(String)` delegates to it with `WALLET`. Third, `tutoringBought(String, long)` takes the week price, and `tutoringBought(String)` delegates to it with `WEEK_PRICE`. The priced version funds its student with `Math.max(WALLET, weekPrice)`. A default-sized price leaves the balance as it is today, and a larger one is still payable. That keeps the helper's promise that the student has bought the tutoring.

I considered passing the wallet into `tutoringBought` as well. That would make the call sites noisier for little gain. A test that wants a specific balance plus a purchase can already build that from `student(name, wallet)` and its own request. The base helper should stay about a successful purchase. I also keep the grade, subject and cycle fixed, because nothing in the chat or live tests varies them. Changing them could alter which teacher lists or conversations the offer appears in.

`payer` is called today with the int literal 1000. Passing an `int` variable in the same position compiles, whether its parameter is int, long or double. So the wallet stays an `int`, and the priced helper narrows `Math.max(WALLET, weekPrice)` back to `int`. Because of that narrowing, a week price above `Integer.MAX_VALUE` would wrap. A price of zero or less makes no sense as a purchase either. The priced helper therefore rejects such values up front with an `IllegalArgumentException` that names the price, rather than publishing a broken offer.

Existing callers must not notice anything. `student("小红")`, `student("小军")` and `student("小李")` in the live tests still get 1000 through `WALLET`. `tutoringBought("小明")` and `tutoringBought("小刚")` in the chat tests still publish at 50 through `WEEK_PRICE`. Their students get `Math.max(1000, 50)`, which is 1000. The request ids, the field values and the returned mobile are all unchanged. The comments on `student` and `tutoringBought` describe the amounts, so they have to name the constants and the new parameters instead of the bare numbers.

Take two examples. Under the present lines, `tutoringBought("小明")` publishes 50, funds 1000 and pays 50. The new lines do exactly the same. A new call `tutoringBought("小华", 2000L)` could not be expressed before. Now it publishes an offer at 2000 and funds the student with 2000. The payment through request 42 reads 2000 back from request 23 and can go through. `tutoringBought("小华", 0L)` fails immediately with "week price 0".

A test that uses this should pin down that the paid amount equals the chosen price, and that the student's balance afterwards is the funded amount minus the price. For the default case that is 1000 minus 50. The constants let that assertion be written without literals.

@@ -32,6 +32,10 @@
 
     public static final String PASSWORD = "123456", PAY_PASSWORD = "246810";
 
+    /** What a student gets in the wallet, and what bought tutoring costs a week, unless a test says otherwise. */
+    public static final int WALLET = 1000;
+    public static final long WEEK_PRICE = 50L;
+
     /** A teacher certified by the reviewer (form saved by the app's request), left logged in. */
     public static String teacher(String name) {
         String mobile = newUser(name, PASSWORD);
@@ -44,25 +48,41 @@
         return mobile;
     }
 
-    /** A student with a pay password (set with the SMS code) and 1000 in the wallet, left logged in. */
+    /** A student with a pay password (set with the SMS code) and WALLET in the wallet, left logged in. */
     public static String student(String name) {
-        return payer(name, PASSWORD, PAY_PASSWORD, 1000);
+        return student(name, WALLET);
+    }
+
+    /** A student with a pay password (set with the SMS code) and that much in the wallet, left logged in. */
+    public static String student(String name, int wallet) {
+        return payer(name, PASSWORD, PAY_PASSWORD, wallet);
     }
 
     public static String id(String mobile) {
         return User.byMobile(mobile).customerId;
     }
 
-    /** The logged-in teacher publishes weekly tutoring at 50; a student then buys it (ids 23 and 42). Returns the student. */
+    /** The logged-in teacher publishes weekly tutoring at WEEK_PRICE; a student then buys it (ids 23 and 42). Returns the student. */
     public static String tutoringBought(String studentName) {
+        return tutoringBought(studentName, WEEK_PRICE);
+    }
+
+    /**
+     * The logged-in teacher publishes weekly tutoring at that price; a student with WALLET in the wallet, or the price
+     * if that is more, then buys it (ids 23 and 42). Returns the student.
+     */
+    public static String tutoringBought(String studentName, long weekPrice) {
+        if (weekPrice <= 0 || weekPrice > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("week price " + weekPrice);
+        }
         SubjectGuidanceVo offer = new SubjectGuidanceVo();
         offer.setCycle(1);
-        offer.setWeekPrice(50L);
+        offer.setWeekPrice(weekPrice);
         offer.setGradeList("101");
         offer.setSubjectList("1101");
         call(35, "add", offer);
         String offerId = ((SubjectGuidanceVo) call(34)).getSubjectGuidanceId();
-        String student = student(studentName);
+        String student = student(studentName, (int) Math.max(WALLET, weekPrice));
         SubjectGuidanceOrdersVo order = new SubjectGuidanceOrdersVo();
         order.setSubjectGuidanceId(offerId);
         call(42, ((SubjectGuidanceVo) call(23, offerId)).getWeekPrice(), PAY_PASSWORD, order);
